When a channel package declares JH_CHANNEL_ID in its manifest but no separate JH_GAME_CHANNEL_ID, the game channel id comes out as the text "null" and the web game receives it that way. It should instead report the channel id as the game channel id.

Today onCreate reads both ids from the application meta-data with String.valueOf(metaData.get(...)). As the existing comment says, a missing key turns into the four-character string "null" rather than a real null. For JH_CHANNEL_ID that at least signals a broken build. JH_GAME_CHANNEL_ID is different: a package built for one game channel has nothing extra to declare there. Its game channel id is simply its channel id. We know the activity puts both ids in its params map, while the JS bridge passes only the channel id, so a "null" game channel id goes out in the activity's params.

I want the game channel id to fall back to the already-read channelId when its key is absent. I check the raw Bundle value for null before converting it, rather than comparing the converted text against "null". A manifest could, however unlikely, hold that literal string, and checking the object keeps the intent plain. I leave JH_CHANNEL_ID's behaviour alone, because callers still get exactly what they get today for it. Substituting something else there would hide a misconfigured build.

Take a manifest with JH_CHANNEL_ID = 2001 and no JH_GAME_CHANNEL_ID. Today getChannelID returns "2001" and getGameChannelId returns "null". Afterwards they return "2001" and "2001". With JH_GAME_CHANNEL_ID = 3005 also declared, both the old and new code give "3005". If neither key is present, channelId is "null" and the fallback copies it, so getGameChannelId still returns "null", as it does now. If the package lookup throws NameNotFoundException, the try block is skipped and both fields keep their earlier values as before.

The comment on valueOf currently claims an absent key becomes "null" for both ids, so I narrow it to JH_CHANNEL_ID. I also document the fallback on getGameChannelId, because that getter is where callers meet the new behaviour. A test should pin three cases: the missing game key gives the channel id, a present numeric game key gives its text, and both keys missing still gives "null" for each.

@@ -37,10 +37,13 @@
             // If the package lookup fails, both ids keep their earlier values (null on first use),
             // and the method still builds the channel API.
             Bundle metaData = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // valueOf turns numeric meta-data into text, so 2001 becomes "2001"; an absent key
-            // becomes "null".
+            // valueOf turns numeric meta-data into text, so 2001 becomes "2001"; an absent
+            // JH_CHANNEL_ID becomes "null".
             channelId = String.valueOf(metaData.get(CHANNEL_ID));
-            gameChannelId = String.valueOf(metaData.get(GAME_CHANNEL_ID));
+            // A package built for a single game channel may leave JH_GAME_CHANNEL_ID out; the
+            // game channel id then falls back to the channel id instead of becoming "null".
+            Object gameChannel = metaData.get(GAME_CHANNEL_ID);
+            gameChannelId = gameChannel != null ? String.valueOf(gameChannel) : channelId;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("channel meta-data not found: " + e.getMessage());
         }
@@ -56,6 +59,10 @@
         return channelId;
     }
 
+    /**
+     * Returns JH_GAME_CHANNEL_ID as text, or the channel id when the manifest declares no
+     * separate game channel. Null until onCreate has read the meta-data.
+     */
     public static String getGameChannelId() {
         return gameChannelId;
     }
